Players picking a quantity or confirming a trade in the shop cannot see what the deal will cost or pay. The quantity box shows only the number of units, and the buy and sell confirmations show only their two options. The detail panel gives a per-unit price, so anyone buying or selling several units has to multiply in their head, and nothing tells them how much money they will have afterwards.

The quantity page and both confirmation pages should show the total of the trade for the chosen quantity. The confirmations should also show the item, the quantity and the balance after the trade. The amounts shown must match exactly what is charged or paid.

The shop moves through four pages: the item list, the quantity picker, and the buy and sell confirmations. For the list page, drawOverlay draws a detail panel. When an item is under the cursor it shows a cost or gain line, and it always shows the player's money. The cost or gain is a single-unit figure: `item.price * unitCount` when buying, and `(item.price * 60) / 100` when selling. The quantity page overlay draws an 80 by 25 box with two arrow frames and `quantity` between them. Cases 2 and 3 of drawOverlay simply return false, so the confirmations draw nothing of their own beyond the menu options.

This means the player never sees the figure that update actually applies. In buy mode update subtracts `item.price * unitCount * quantity`. In sell mode it pays `item.price * 60 / 100 * quantity`. Take a price of 15, a unitCount of 2, 3 units and 100 money. The detail panel says 30, the quantity box says 3, and the confirmation says nothing. The player is charged 90 and is left with 10, and neither number appears anywhere. Selling 3 units priced at 25 pays 45, but the only figure on screen is 15.

The same pricing rule is also written out in five places: the affordability check and the maxQuantity cap in case 0, the two payment lines in case 2/3, and the detail panel. A new on-screen total would become a sixth copy. If one copy drifted, the display would lie about what is charged. The comment in the detail panel already points at "the 60% rule in update" to keep the two in step by hand. So before anything new draws a total, I want the rule in one place.

I introduce three small private helpers. unitPrice returns the price of one unit in the current mode: `item.price * unitCount` when buyMode is set, and `item.price * 60 / 100` otherwise. totalPrice multiplies that by a count. balanceAfter gives `canvas.money - total` when buying and `canvas.money + total` when selling.

Every existing computation then goes through these helpers. Java evaluates `item.price * 60 / 100 * quantity` left to right, so the old sell line already truncates per unit before multiplying. unitPrice times quantity gives the same value, and the worked example in the comment (15 * 3 = 45) still holds. The buy side is plain multiplication, so `totalPrice(item, quantity)` equals `item.price * unitCount * quantity`. The affordability check becomes `canvas.money < unitPrice(item)`. The cap becomes `canvas.money < totalPrice(item1, temp)` with `canvas.money / unitPrice(item1)`, which are the same expressions rearranged. The example in that comment still gives 6. None of these changes alters what a buy or sell does to money or counts.

For the quantity page, I add a second 80 by 25 panel directly under the existing box, at `k + 29` so there is a small gap. It holds the coin sprite on the left and `totalPrice(selectedItem, quantity)` right-aligned, using the same drawNumber alignment value 2 that the detail panel uses for money. The total is recomputed on every paint from `quantity`, so pressing key 4 or 5 updates it immediately, and update needs no new bookkeeping. The coin sprite is already used by the list overlay, and it is released only when the screen is deactivated, so using it here adds no loading concern.

For the confirmations, cases 2 and 3 call a new drawSummary with `selectedItem` and `quantity`. The panel has three rows of 24 pixels, matching the text offsets of the detail panel, whose rows are 27 apart. The first row has the item name with the quantity on the right. The second row has the buy-cost or sell-gain label with the total. The third row has the coin, the money label and the balance after the trade. I use `selectedItem` rather than the page 0 cursor row. selectedItem is the object case 0 captured when the trade started, and it is what the quantity page priced.

A sale of a single item skips the quantity page, but case 0 sets `quantity = 1` before deciding whether to push it. The summary therefore shows 1 unit and the single-unit gain, which is correct. When the quantity page was pushed, the summary shows whatever quantity the player left it at.

Placement needs care because the CommandMenu lays out the confirmation box itself. That box is 51 wide with two rows and is probably centred. I put the summary above the screen centre. summaryTop is `SCREEN_H / 2 - ROW_HEIGHT - 4 - (3 * 24 + 8)` and summaryWidth is `SCREEN_W - 32`, both computed in the constructor alongside the existing layout chain. With the 240 by 20 values noted there, the summary spans y 16 to 96. The quantity box sits at y 108 and its new total panel at 137. Whether the CommandMenu really centres the confirmation box still has to be checked on a device. If it does not, only summaryTop needs adjusting.

There are edge cases to weigh. In buy mode the quantity is capped at `canvas.money / unitPrice`, so the balance after a purchase cannot go negative and drawNumber never gets a negative value from this path. In sell mode the balance is a plain sum. addMoney is called with two extra flags and may clamp or animate, so the displayed balance is probably exact but should be compared with the real result after a large sale. The rejection path in case 0 sets `menu.nextStep = 1` when money is short or stock is full. That probably stops the confirmation from appearing, so no summary is drawn for a trade that cannot happen. I guard the new drawing on `selectedItem != null`, because drawOverlay could in principle run for page 1 or the confirmations before case 0 has ever assigned it.

In drawOverlay the case labels share one scope, and case 0 already declares `sprite`, `item`, `i1` and similar names. So the new locals in case 1 use fresh names: `coin` and `totalY`. The drawSummary helper keeps its own locals apart from the switch.

Some comments become stale and need updating. The sell comment in the detail panel now describes the per-unit value of either mode, the one update charges or pays, instead of "the 60% rule in update". The quantity box comment mentions the total panel below it. The payment comment in update says where the truncation rule lives. The header of the class gains a sentence saying that the quantity page and confirmations show the total and the remaining money. The public fields buyMode, unitCount and itemIds are untouched, so the engine's setup of the shop for buying with a unit count, and for selling with a unitCount of 1, works as before.

A test should check several cases. totalPrice in buy mode equals price times unitCount times quantity, for example 15, 2 and 3 giving 90. In sell mode price 25 and quantity 3 should give 45, not 45.0 rounded from 15 * 3 * 60 / 100 of some other order. A price of 7 is a good probe of truncation order: the unit value is 4, so three units give 12, whereas 21 * 60 / 100 would give 12 as well; a price of 9 separates them, with 5 per unit and 15 total against 16. The cap must still be 6 for count 90, price 15, unitCount 1 and money 100. balanceAfter should match the money actually held after confirming a buy.

@@ -5,6 +5,8 @@
  * points back to its ItemData in displayedItems. update reacts to confirms: choosing an item may
  * push a quantity page, keys 4 and 5 change the quantity, and confirming moves money and item
  * counts. itemIds must be set before activation in buy mode, since fillBuyList reads its length.
+ * The quantity page and both confirmations also show the total of the trade and the money the
+ * player will hold once it is done, all priced by the same per-unit rule that update applies.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
 	private int panelTop;
 	private int screenHeight;
 	private int rowCount;
+	/**
+	 * Size and top edge of the trade summary drawn above the buy and sell confirmations.
+	 */
+	private int summaryWidth;
+	private int summaryTop;
 	private CommandMenu menu;
 	/**
 	 * Item kinds collected for the sell list; kinds 8 and 9 are left out.
@@ -72,6 +79,10 @@
 		panelTop = Metrics.SCREEN_H - detailY + 10;
 		screenHeight = Metrics.SCREEN_H;
 		rowCount = (Metrics.SCREEN_H - panelTop) / Metrics.ROW_HEIGHT;
+		// The trade summary has three rows of 24 plus margins and sits above the screen centre,
+		// clear of the confirmation box. With SCREEN_H 240 it spans y 16 to 96.
+		summaryWidth = Metrics.SCREEN_W - 32;
+		summaryTop = Metrics.SCREEN_H / 2 - Metrics.ROW_HEIGHT - 4 - (3 * 24 + 8);
 		menu = new CommandMenu(new Vector[] { itemList, quantityItems, buyOptions, sellOptions }, new int[][] {
 				{ panelWidth - 16, rowCount, 2, 1, 0, 10, 8, 13 }, { 104, 1, 0, 1, 0, -1, -1, 0 },
 				{ 51, 2, 0, 0, 1, -1, -1, 21 }, { 51, 2, 0, 0, 1, -1, -1, 21 } });
@@ -153,7 +164,7 @@
 			case 0:
 				if (i == 2) {
 					if (buyMode)
-						if (canvas.money < item.price * unitCount) {
+						if (canvas.money < unitPrice(item)) {
 							menu.nextStep = 1;
 							canvas.showMessage(-1, 0, "\u4f59\u989d\u4e0d\u8db3",
 									null, true);
@@ -178,10 +189,8 @@
 							// unitCount. For example, count 90, price 15, unitCount 1 and money 100
 							// give room 9, which costs 135, so the max is 100/15 = 6.
 							int temp = 99 - item1.count;
-							if (canvas.money < temp
-									* item1.price * unitCount)
-								maxQuantity = canvas.money
-										/ (item1.price * unitCount);
+							if (canvas.money < totalPrice(item1, temp))
+								maxQuantity = canvas.money / unitPrice(item1);
 							else
 								maxQuantity = temp;
 						} else {
@@ -217,13 +226,12 @@
 				if (i == 2) {
 					if (l == 0) {
 						if (buyMode) {
-							canvas.money -= item.price * unitCount
-									* quantity;
+							canvas.money -= totalPrice(item, quantity);
 							GameData.addItemCount(item.id, quantity);
 						} else {
-							// Sells for 60% of the price, truncated per unit before multiplying:
-							// price 25 and quantity 3 give 15 * 3 = 45.
-							int i1 = item.price * 60 / 100 * quantity;
+							// Sells for 60% of the price, truncated per unit before multiplying
+							// (see unitPrice): price 25 and quantity 3 give 15 * 3 = 45.
+							int i1 = totalPrice(item, quantity);
 							canvas.addMoney(i1, true, true);
 							GameData.addItemCount(item.id, -quantity);
 							// The sell list is rebuilt so rows and counts reflect the sale, and
@@ -277,14 +285,12 @@
 				g.drawLine(-4, k1, l1, k1);
 				String s;
 				int i2;
-				if (buyMode) {
+				if (buyMode)
 					s = Strings.getText(Strings.buyCost);
-					i2 = item.price * unitCount;
-				} else {
+				else
 					s = Strings.getText(Strings.sellGain);
-					// Shows the per-unit sell value, matching the 60% rule in update.
-					i2 = (item.price * 60) / 100;
-				}
+				// Shows the per-unit value of this mode, the same one update charges or pays.
+				i2 = unitPrice(item);
 				Draw.drawText(s, 100, 0, 1, g,
 						j1 + sprite.width() + 6, k1
 								+ ((24 - Metrics.LINE_HEIGHT)), Metrics.FONT);
@@ -303,11 +309,16 @@
 
 		case 2:
 		case 3:
+			// The confirmations show what is about to be traded: the item, the quantity, the
+			// total and the money left once the deal is done.
+			if (selectedItem != null)
+				drawSummary(g, selectedItem, quantity);
 			return false;
 
 		case 1:
 			// An 80 by 25 quantity box centred on screen, with arrow frames 1 and 0 on its left
-			// and right.
+			// and right, and a second box of the same size below it with the total for the
+			// chosen quantity.
 			int j = Metrics.SCREEN_W / 2 - 40;
 			int k = (Metrics.SCREEN_H - 24) / 2;
 			Sprite sprite1 = GameData.sprite(GameData.SPRITE_ARROWS);
@@ -320,9 +331,80 @@
 					+ l);
 			Painter.drawNumber(quantity, false, 1, g, j + 40, k + 3);
 			Painter.drawBorder(g, j, k, 80, 25, 0);
+			if (selectedItem != null) {
+				int totalY = k + 29;
+				Sprite coin = GameData.sprite(GameData.SPRITE_COIN);
+				Painter.fillPanel(g, j, totalY, 80, 25, 0);
+				coin.draw(g, j + 4, totalY + 22 - coin.height());
+				Painter.drawNumber(totalPrice(selectedItem, quantity), false, 2, g,
+						j + 80 - 6, totalY + 5);
+				Painter.drawBorder(g, j, totalY, 80, 25, 0);
+			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Price of one unit of item in the current mode: the price times unitCount when buying, and
+	 * 60% of the price, truncated, when selling.
+	 */
+	private int unitPrice(ItemData item) {
+		if (buyMode)
+			return item.price * unitCount;
+		return item.price * 60 / 100;
+	}
+
+	/**
+	 * Money that changes hands for count units of item: paid when buying, received when selling.
+	 */
+	private int totalPrice(ItemData item, int count) {
+		return unitPrice(item) * count;
+	}
+
+	/**
+	 * Money the player holds once a trade worth total is done.
+	 */
+	private int balanceAfter(int total) {
+		if (buyMode)
+			return canvas.money - total;
+		return canvas.money + total;
+	}
+
+	/**
+	 * Draws the trade summary above the buy and sell confirmations: the item with the quantity,
+	 * the total cost or gain, and the money left after the trade.
+	 */
+	private void drawSummary(Graphics g, ItemData item, int count) {
+		int x = (Metrics.SCREEN_W - summaryWidth) / 2;
+		int y = summaryTop;
+		int h = 3 * 24 + 8;
+		int right = x + summaryWidth - 8;
+		int total = totalPrice(item, count);
+		Sprite coin = GameData.sprite(GameData.SPRITE_COIN);
+		Painter.fillPanel(g, x, y, summaryWidth, h, 0);
+		int rowY = y + 4;
+		Draw.drawText(item.name, 100, 0, 1, g, x + 8, rowY
+				+ ((24 - Metrics.LINE_HEIGHT)), Metrics.FONT);
+		Painter.drawNumber(count, false, 2, g, right, rowY + 5);
+		rowY += 24;
+		g.setColor(0x856d18);
+		g.drawLine(x + 4, rowY, x + summaryWidth - 4, rowY);
+		String label;
+		if (buyMode)
+			label = Strings.getText(Strings.buyCost);
+		else
+			label = Strings.getText(Strings.sellGain);
+		Draw.drawText(label, 100, 0, 1, g, x + coin.width() + 10, rowY
+				+ ((24 - Metrics.LINE_HEIGHT)), Metrics.FONT);
+		Painter.drawNumber(total, false, 2, g, right, rowY + 5);
+		rowY += 24;
+		coin.draw(g, x + 6, rowY + 22 - coin.height());
+		Draw.drawText(Strings.getText(Strings.moneyText), 100, 0, 1, g,
+				x + coin.width() + 10, rowY + ((24 - Metrics.LINE_HEIGHT)),
+				Metrics.FONT);
+		Painter.drawNumber(balanceAfter(total), false, 2, g, right, rowY + 5);
+		Painter.drawBorder(g, x, y, summaryWidth, h, 0);
 	}
 
 	public final void onDragDone(Graphics g, int i, MenuEntry entry, int x, int y) {
